The prospect notes list only reacts to a plain tap on a note row. The screen that shows a prospect's notes has no way to offer a second action on a note, such as a context menu for editing or deleting it, because a long press on a row is never reported to anyone. I want the adapter to report a long-pressed note to an optional listener, separate from the existing tap listener. Screens that do not set it should behave exactly as they do now, including a long press still ending as an ordinary tap.

Today the adapter binds each row in onBindViewHolder by filling the date and text views and then installing a click listener on holder.llNote. That lambda captures the row's ProspectNoteEntity and forwards it to onNoteSelected if one is set. That is the only gesture the row exposes. The activity that owns the notes list sets the tap listener right after it constructs the adapter, so the tap path is in use. There is no hook for a second gesture, though. A screen that wants "hold a note to edit or delete it" would have to reach into the view holders itself, and the holder class and its views are protected, so that is not a real option.

The most direct answer follows the pattern the file already uses. I add a second optional listener field next to onNoteSelected, a public setter beside setOnNoteSelected, and a small nested interface shaped like OnNoteSelected that receives the pressed entity. In onBindViewHolder I install a long-click listener on the same llNote layout, capturing the same prospectNoteEntity. Like the tap listener, it reads the field at the moment of the gesture, so a listener set after binding still takes effect. That keeps the header comment's promise about late setting true for both listeners.

I considered widening the existing interface with a second method. That would break the caller, which passes a lambda to setOnNoteSelected. OnNoteSelected has to stay a single-method interface. A separate interface and setter keep every existing call compiling and behaving the same.

The edge case that matters is what happens when no long-press listener is set. Calling setOnLongClickListener makes the view long-clickable, and a long-click listener that returns false tells the framework the press was not consumed. In that case the release still performs the ordinary click. So the lambda returns true only when onNoteLongPressed is non-null and has been called, and false otherwise. Without the new listener, a row held down and released still reports through onNoteSelected, just as it does today. With the listener set, a long press is consumed. The tap listener is not called for that gesture, and the framework gives its usual long-press feedback. Setting the listener back to null restores the old behaviour on the next gesture without rebinding.

Two examples make this concrete. A note with text "Call back Friday" is held on a screen that only set the tap listener. Today that ends in onNoteSelected receiving the note. After the change the long-click lambda finds onNoteLongPressed null and returns false, so onNoteSelected still receives it. On a screen that also sets the long-press listener, the same hold calls onNoteLongPressed with that entity, returns true, and onNoteSelected is not called. A quick tap calls onNoteSelected in both cases.

Reused holders need no extra care. Each bind replaces both listeners with fresh lambdas tied to the current position's entity, so a recycled row cannot report the note it showed before. That is the same guarantee the tap listener already gives, and I am extending the bind comment to cover both listeners. The class header comment also describes only a tap listener and says "the listener is looked up on each click", so I am updating it to mention the long-press listener and that both are looked up when their gesture happens.

Nothing else in the file changes. The date pattern "EEE dd MMM yyyy", the hyphen placeholder for missing values, inflation with the application context, and getItemCount stay as they are. The new setter documents that null disables long-press reporting, mirroring the existing setter's doc.

A test should pin down three things. With only the tap listener set, a performed long click on a bound row returns false and a performed click still delivers that row's entity. With a long-press listener set, a performed long click delivers the bound entity to it, returns true, and does not call the tap listener. After a holder is rebound to a different position, both gestures deliver the new entity rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists a prospect's notes, showing a creation date and the note text on each row, and reports a
- * tapped row to an optional listener. RecyclerView inflates and binds a holder through
+ * tapped row to an optional listener and a long-pressed row to a second optional listener.
+ * RecyclerView inflates and binds a holder through
  * onCreateViewHolder, then fills it in onBindViewHolder from the list entry at the given position.
- * The list is held by reference from the constructor and sized by getItemCount. The listener is
- * looked up on each click, so it may be set after binding.
+ * The list is held by reference from the constructor and sized by getItemCount. Both listeners are
+ * looked up on each click or long press, so they may be set after binding.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -28,6 +29,7 @@
 public class ProspectNotesRecyclerAdapter extends RecyclerView.Adapter<ProspectNotesRecyclerAdapter.ViewHolder> {
     private List<ProspectNoteEntity> prospectNoteEntities;
     private OnNoteSelected onNoteSelected;
+    private OnNoteLongPressed onNoteLongPressed;
 
     public ProspectNotesRecyclerAdapter(List<ProspectNoteEntity> prospectNoteEntities) {
         this.prospectNoteEntities = prospectNoteEntities;
@@ -61,12 +63,21 @@
             holder.tvText.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
         }
 
-        // Each bind installs a new listener bound to this row's entity, and nothing is reported
-        // while onNoteSelected is null.
+        // Each bind installs new listeners bound to this row's entity. A tap reports nothing while
+        // onNoteSelected is null. A long press is left unconsumed while onNoteLongPressed is null,
+        // so releasing it still counts as a tap.
         holder.llNote.setOnClickListener(v -> {
             if (onNoteSelected != null) {
                 onNoteSelected.onNoteSelected(prospectNoteEntity);
             }
+        });
+
+        holder.llNote.setOnLongClickListener(v -> {
+            if (onNoteLongPressed != null) {
+                onNoteLongPressed.onNoteLongPressed(prospectNoteEntity);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -80,6 +91,13 @@
      */
     public void setOnNoteSelected(OnNoteSelected onNoteSelected) {
         this.onNoteSelected = onNoteSelected;
+    }
+
+    /**
+     * Null disables long-press reporting, and a long press then ends as a tap.
+     */
+    public void setOnNoteLongPressed(OnNoteLongPressed onNoteLongPressed) {
+        this.onNoteLongPressed = onNoteLongPressed;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +120,11 @@
     public interface OnNoteSelected {
         void onNoteSelected(ProspectNoteEntity prospectNoteEntity);
     }
+
+    /**
+     * Receives the entity of the long-pressed note row.
+     */
+    public interface OnNoteLongPressed {
+        void onNoteLongPressed(ProspectNoteEntity prospectNoteEntity);
+    }
 }
